When a row layout for image messages does not match what the binding expects, binding it fails with a bare ClassCastException from the runtime. The message names only two classes, never which view id was wrong. Both text views are TextViews, so a wrong text_author and a wrong text_date produce the same message. A wrong root reads the same way. Such failures should name the offending id, or say that it is the row's root, along with the type found and the type expected. The exception type and the order of the checks should stay as they are.

Today bind walks three ids in order, image_attachment, text_author and text_date, and assigns each result of ViewBindings.findChildViewById straight to a typed local: ImageFilterView image, TextView author, TextView date. If a lookup returns null, the labelled block is left, and the resource name of the failed id goes into a NullPointerException. That path is fine. The missing case names its id, and only the first missing one is reported, as the comment says.

The weak spot is the other failure, a view that exists but has the wrong class. findChildViewById is generic and hands back whatever view it finds. The cast to ImageFilterView or TextView happens at the assignment in bind. When the layout holds a plain ImageView under image_attachment, or something that is not a TextView under text_date, the runtime throws a ClassCastException whose message names only the two classes. The id is absent. For the two text fields that is truly ambiguous: a wrong text_author and a wrong text_date give identical messages, and neither points back to item_message_image. The root cast at the end has the same problem, which the current comment openly documents ("Throws ClassCastException if the root is not a LinearLayout").

Take a concrete input. A row where text_date has been turned into an ImageView currently fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the change the same row fails with "View with ID: <resource name of text_date> has type android.widget.ImageView, expected android.widget.TextView". The resource name comes from the same getResourceName call the missing-view path already uses. A row whose root is a FrameLayout would now fail with "Root view of item_message_image has type android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast message.

I want to keep the exception type. Anything catching ClassCastException around bind keeps working. Wrapping the failure in a NullPointerException would be wrong, because that one means "missing" here. A new exception class would be more than this file needs. The ordering also stays. Each type check sits right after its own null check, exactly where the implicit checkcast fires today. So a wrong image_attachment is still reported before a missing text_author, and the root is still checked only after all three children were found. A layout with both a missing child and a wrong root still gets the NullPointerException first, as it does now.

The code itself suggests two ways to get there. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. That is tempting because it touches fewer lines. But by the time the catch runs, the variable id has already been set to the id of the lookup that failed. That only holds because every cast sits right after its id assignment, a fragile property to rely on. The catch would also have to tell the root cast apart from a child cast. The other way is an explicit check per lookup. I prefer that. Each lookup now lands in a plain View local first. The null check stays on that local, and a small private generic helper, requireViewOfType, tests Class.isInstance. It either returns the view cast to the wanted type or throws the descriptive ClassCastException. Class.cast keeps the return unchecked-warning free.

The helper takes the root view only to reach its Resources for getResourceName, mirroring how the missing-id message is built. Its signature is private static, so nothing outside the file can start depending on it. The root check is written inline rather than through the helper. The root has no id to name, and its message says "Root view of item_message_image" instead. After the instanceof test passes, the existing (LinearLayout) cast is safe and stays as it is.

In the import block the file lists java.lang types explicitly, NullPointerException, Override and String. To stay in that style I add java.lang.Class and java.lang.ClassCastException beside them. Neither is strictly required, but the file's convention is to list them.

Comments need mending in two places. The note at the top of bind gains a sentence that a present view of the wrong type is reported by its id at the point it is looked up. The remark above the constructor call is replaced, because the root cast can no longer throw. The class-level comments about container aliasing the root, and the inflate comment about attaching by hand, stay true and stay untouched.

Callers are unaffected. MessageListAdapter builds the row through the public constructor with a LinearLayout, an ImageFilterView and two TextViews it already looked up. That constructor does not change, and container is still assigned from rootView. MessageDelegate and the click handler only read image, author, date and container. All four fields keep their names and types, and a correctly shaped layout binds exactly as before: three lookups, no extra allocation besides the helper call, and the same ImageBinding instance. ImageFilterView and TextView subclasses still pass, since isInstance accepts subclasses just as the old checkcast did. An AppCompatTextView under text_author is therefore fine.

One edge case is a view found under an id that is a subclass of the expected type, such as a Button under text_date. Button extends TextView, so it passes today and will still pass. I am not tightening the types. Another is getResourceName throwing Resources.NotFoundException. The ids are the R constants used for the lookups, so they resolve in any build where the layout inflates, the same assumption the missing-view message already makes.

A test should bind a layout with each of the three ids bound to a view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should bind a FrameLayout root with all three children present and check the root message. It should confirm that a missing text_author combined with a wrong root still yields the NullPointerException naming text_author. And it should bind a correct layout and check that container and getRoot return the same LinearLayout.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -77,34 +79,58 @@
   @NonNull
   public static ImageBinding bind(@NonNull View rootView) {
     // Views are looked up in the order image_attachment, text_author, text_date. Only the first
-    // one missing is reported.
+    // one missing is reported. A view that is present but of the wrong type is reported by its id
+    // as well, at the point where it is looked up.
     int id;
     missingId: {
       // The layout ids differ from the field names: image comes from image_attachment, author from
       // text_author and date from text_date.
       id = R.id.image_attachment;
-      ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageFilterView image = requireViewOfType(rootView, imageView, id, ImageFilterView.class);
 
       id = R.id.text_author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
+      View authorView = ViewBindings.findChildViewById(rootView, id);
+      if (authorView == null) {
         break missingId;
       }
+      TextView author = requireViewOfType(rootView, authorView, id, TextView.class);
 
       id = R.id.text_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireViewOfType(rootView, dateView, id, TextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked only after all children were found; a wrong root type is reported
+      // with the type found and the type expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_message_image has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ImageBinding((LinearLayout) rootView, image, author, date);
     }
     // Names the failed id through its resource entry in the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was found
+   * under, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
